Preparing bytes for upload allocates far more memory than the result needs. While lowering JPEG quality, `bitmapToByte` builds a fresh buffer for every attempt and copies out the bytes of attempts it then throws away. `readFileToBytes` grows a buffer step by step and copies everything once more at the end, although the file's size is known up front. On phones this means needless garbage and high memory peaks for pictures and voice files. Cut that waste. The returned bytes, the order of quality steps, the exceptions and the closing of the stream must stay as they are.

Both upload helpers end up with one byte array, but each takes a wasteful way there. In `bitmapToByte` the loop creates a new `ByteArrayOutputStream` on every pass, compresses into it, and calls `toByteArray` just to compare the length with `maxSize`. The loop can run at qualities 100 down to 20, so a picture that is hard to shrink goes through nine streams and nine full copies, of which only the last copy is ever used. Each stream also starts at the small default capacity and has to grow its way up again.

Suppose a limit of 500,000 bytes and a bitmap that gives 900,000 bytes at quality 100, 600,000 at 90 and 450,000 at 80. Today that means three streams, each grown from scratch, and 1,950,000 bytes copied out, 1,500,000 of them only to be measured and dropped. If one stream lives across the loop and is reset before each attempt, its `size()` answers the comparison without a copy. The 900,000-byte attempt has already grown the buffer enough for the next two, and only the final 450,000 bytes are copied out.

The larger cost in that loop is the JPEG encoding itself, so I consider searching the quality steps by halves, which would need fewer encodes. That is only equivalent if the size never rises as quality falls. This is usually so, but nothing in the encoder's contract promises it, and the chosen quality could then differ from today's. The returned bytes have to stay the same, so I keep the descending steps and take only the saving that cannot alter the result. The loop condition keeps its meaning, including that the bytes from the attempt at 20 are returned even if they are over the limit.

`readFileToBytes` has the same kind of waste. `readAll` pulls 8192 bytes at a time into a temporary buffer, writes them into a growing stream, and copies the whole content again at the end. For a 20,000-byte file that is typically reads of 8192, 8192 and 3616 bytes, several reallocations of the stream's storage, and a last copy of 20,000 bytes. The voice upload and the audio file upload both go through this method, so it is worth doing well.

The file's length is available before reading, so `readAll` can take it as an expected size and read straight into an array of that size. For the 20,000-byte file, one array is allocated and filled, a single-byte read confirms the end of the stream, and that same array is returned. Merely giving the output stream a better starting capacity would be a smaller change, but the final copy would remain, and with it a peak of about twice the file size.

The length can only be a hint, because a recording might still be changing while it is read. If the file turns out shorter, say 15,000 bytes where 20,000 were expected, the array is cut to the count actually read. If it has one more byte, that byte comes back from the end check, the array grows to 40,000, and the result is cut to 20,001. A reported length of 0 works as well: an empty file gives an empty array, and a file with content after all grows from 8192 bytes. Every array read asks for at least one byte, so the loop cannot spin on zero-length reads.

Failures should look as they do now. The stream is opened before the length is asked for, so a missing file still ends in the exception from `FileInputStream`. The array is allocated inside the `try`, so the stream is closed even if that allocation fails. A length beyond the int range is clamped rather than wrapped to a negative size; such a file could not fit into one array before either.

Tests should pin down that `readFileToBytes` returns the exact content for an empty file, a file of one byte, and sizes around 8192, and that a missing path still throws. For `bitmapToByte`, the result should equal a direct compression at the first fitting quality, and at 20 when nothing fits. That second check also guards against a forgotten reset, which would leave the bytes of earlier attempts in front of the final picture.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import cn.v6.garnetro.v6library.utils.FileUtil;
 
@@ -63,17 +64,18 @@
             return null;
         }
         int quality = 100;
-        byte[] bytes;
+        // Shared by all attempts, so the buffer grown for the first one serves the others too.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses at 100, 90, ... down to 20 and stops at the first result within maxSize.
         // After the attempt at 20, quality drops to 10 and ends the loop, so those bytes are
         // returned even if they are still over maxSize.
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Drops the bytes of the previous attempt but keeps the buffer.
+            out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
             quality -= 10;
-        } while (bytes.length > maxSize && quality > 10);
-        return bytes;
+        } while (out.size() > maxSize && quality > 10);
+        return out.toByteArray();
     }
 
     /**
@@ -102,7 +104,9 @@
 
     public static byte[] readFileToBytes(String path) throws IOException {
         // readAll closes the stream, so no handle stays open even if a read fails.
-        return readAll(new FileInputStream(path));
+        // The file is opened before its length is asked for, so a missing file fails on opening.
+        File file = new File(path);
+        return readAll(new FileInputStream(file), file.length());
     }
 
     public static boolean fileIsExist(String path) {
@@ -143,18 +147,30 @@
     }
 
     /**
-     * The whole stream is buffered in memory in 8 KB reads, and the stream is always closed at the
-     * end.
+     * The whole stream is read straight into an array of expectedSize bytes. The size is only a
+     * hint: the array is grown or cut when the stream is longer or shorter. The stream is always
+     * closed at the end.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            byte[] bytes = new byte[(int) Math.min(expectedSize, Integer.MAX_VALUE)];
+            int count = 0;
+            while (true) {
+                if (count == bytes.length) {
+                    // The array is full; it only has to grow if another byte follows.
+                    int next = in.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, Math.max(8192, bytes.length * 2));
+                    bytes[count++] = (byte) next;
+                }
+                int len = in.read(bytes, count, bytes.length - count);
+                if (len == -1) {
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += len;
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
